The "contact developer" email tells the user nothing about what it sends. Everything is packed into the subject line as a compact string such as "1-011100-0", and the message body is empty. A user cannot see which settings are being reported or where to write their own message. The list of other installed audio effect apps, which often matters when an equalizer misbehaves, only goes to the local log, and that log is not always attached.

The email should open with a readable body:
- room for the user's own message at the top;
- the app, device and each setting spelled out by name;
- the other audio effect apps found;
- whether a log file is attached.

The subject must stay exactly as it is.

SendContactEmail builds a subject from the app name, a device-kind word, the version, SDK level, model and a positional flag string. It then fires an ACTION_SEND intent with only EXTRA_EMAIL, EXTRA_SUBJECT and, when a log file exists, EXTRA_STREAM. No EXTRA_TEXT is set, so the mail app opens with an empty body.

The flag string is only meaningful to someone who knows the positions. With every key unset it reads "1-011100-0". A user who wants to check what is being sent before pressing send has no way to decode that.

The method already queries every activity that handles ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and skips our own package. It writes the other ones to the log under "fxapps". That information is the most useful thing for diagnosing an equalizer that seems to do nothing, because another effect app is probably acting on the same output. But it only reaches the developer if a log file exists, since a missing file is set to null and nothing is attached.

What is missing is a body, and that is the natural place for this feature. A subject line is the wrong place for more detail. It is already long, and it is probably matched or sorted by whoever reads these mails, so I leave its content and format untouched. The body costs nothing to add, and every mail app that accepts ACTION_SEND with text/plain honours EXTRA_TEXT.

I build the body with a StringBuilder declared after the flag string is complete and before the debug queries. At that point appName, Extra, version and all eight booleans are already read.

The body starts with two blank lines and a marker line asking the user to write above it. The cursor in most mail apps lands at the top, so the user types in the right place without deleting anything. Below the marker come:
- a line mirroring the start of the subject: appName, then Extra with its trailing space, then version;
- a device line with Build.VERSION.SDK_INT and Build.MODEL, the same two values that make up phoneInfo.

For the settings I add a small private static helper next to LogSettingValue. It appends one indented "label: on/off" line. The alternative the code suggests is to reuse the positional flag building and decode it again, or to keep eight more if/else blocks like those for prefFlags. Both would repeat the awkward pattern. One helper call per setting keeps the section to eight short lines.

The settings are listed in the order they are read from SharedPreferences, not in flag position order, with names a user would recognise. The defaults are whatever pref.getBoolean already produced. For a fresh install the section therefore reads:
- Status bar shortcut: on
- Auto on/off: off
- Auto detect: off
- Master: on
- Equalizer: on
- Bass boost: on
- Virtualizer: off
- Reverb: off

This matches "1-011100-0" position for position once autoDetect is moved back to the end.

For the effect apps I keep the existing loop and its skip of our own package. I compute the label once into a local and reuse it both for the existing Log.d line, whose text stays "package : label", and for a body line of the form "label (package)". A counter tracks how many were listed. When it stays at zero, including when queryIntentActivities returns null, the section says "none". That way the developer can tell an empty result apart from a body that was cut off.

Suppose the query returns our own package plus one other app whose label is "Bass Tuner". Today the log gets one fxapps line for it and the mail shows nothing. With the new body the log line is the same, and the mail gains "Other audio effect apps:" followed by "Bass Tuner (its package)".

The second query, for launcher activities of one fixed package, stays log-only. It is a narrow developer probe rather than information the user needs to read, so I leave it as it is. The same goes for OldAPIHelper.logMusicApps, which only logs and returns nothing to include.

The log status line goes after the subject is built. By then logFile has already been set to null when the file does not exist. It says "attached" exactly when logFile is non-null, which is the same condition under which the EXTRA_STREAM branch runs, and "not available" otherwise. The body is then put on the intent as EXTRA_TEXT right after EXTRA_SUBJECT. The stream URI construction, the try around startActivity and the mailAppNotFound toast are unchanged.

Edge cases:
- When the package lookup fails, version stays empty. The info line then ends with Extra or the app name and a space. That is harmless and the same gap the subject already has.
- Labels come from loadLabel(pm).toString(), exactly as the log already uses them, so no new null path appears.
- Nothing in onCreate changes. The contactDev listener still calls SendContactEmail with the activity, and MainActivity keeps launching this activity the same way.

The comments need to follow the behaviour. The file header says the method packs state into the subject line and attaches the log. It should now also say the state is repeated readably in the body along with the other effect apps. The Javadoc on SendContactEmail gets the same correction and mentions the marker line and the log status. The old "generate some debug info" comment widens to say the effect apps also go into the body.

A test should pin down the following:
- The subject for default preferences is still "… 1-011100-0".
- The intent now carries EXTRA_TEXT containing the marker line and each of the eight setting names with the expected on/off values.
- With no other effect apps, the effect section reads "none".
- The log line says "not available" exactly when no EXTRA_STREAM is present.

@@ -3,7 +3,8 @@
  * These open DownloadListActivity, send a diagnostic contact email, tell UpdateService when the
  * status-bar shortcut or auto on/off checkbox is clicked, and open a market search for the
  * publisher's apps. The static SendContactEmail works with any Activity: it packs app, device and
- * preference state into the subject line and attaches the local log file when one exists. The
+ * preference state into the subject line, repeats that state readably in the message body together
+ * with the other installed audio effect apps, and attaches the local log file when one exists. The
  * wake-lock checkbox from the XML is removed before display, and analytics start and stop follow
  * the activity's lifecycle.
  */
@@ -62,9 +63,18 @@
     }
 
     /**
+     * Appends one readable "label: on/off" line to the contact email body.
+     */
+    private static void appendSettingLine(StringBuilder body, String label, boolean value) {
+        body.append("  ").append(label).append(": ").append(value ? "on" : "off").append("\n");
+    }
+
+    /**
      * Builds a subject of app name, device kind, version, SDK level, model and preference flags,
-     * then offers it to any ACTION_SEND app with the log file attached if present. Needs an
-     * Activity because the full-version check goes through getApplication.
+     * and a body that leaves room for the user's message above a marker line, then spells out the
+     * same state with each setting named, lists other audio effect apps and says whether the log
+     * is attached. Offers both to any ACTION_SEND app with the log file attached if present. Needs
+     * an Activity because the full-version check goes through getApplication.
      */
     public static void SendContactEmail(final Activity context) {
     	String prefFlags;
@@ -177,17 +187,43 @@
         	prefFlags += "0";
         }
 
-        // generate some debug info
+        // readable copy of the app, device and settings state for the message body; the user
+        // writes above the marker line
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-- Please write your message above this line --\n\n");
+        body.append(appName).append(" ").append(Extra).append(version).append("\n");
+        body.append("Android SDK ").append(Build.VERSION.SDK_INT).append(", ").append(Build.MODEL).append("\n");
+        body.append("\nSettings:\n");
+        appendSettingLine(body, "Status bar shortcut", statusShortcut);
+        appendSettingLine(body, "Auto on/off", autoOnOff);
+        appendSettingLine(body, "Auto detect", autoDetect);
+        appendSettingLine(body, "Master", masterOn);
+        appendSettingLine(body, "Equalizer", equalizerOn);
+        appendSettingLine(body, "Bass boost", bassBoostOn);
+        appendSettingLine(body, "Virtualizer", virtualizerOn);
+        appendSettingLine(body, "Reverb", reverbOn);
+
+        // generate some debug info, and list the other audio effect apps in the body as well,
+        // since they may act on the same audio output
         Intent	effectIntent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> effectInfos = pm.queryIntentActivities(effectIntent, PackageManager.GET_DISABLED_COMPONENTS);
+        body.append("\nOther audio effect apps:\n");
+        int otherEffectApps = 0;
         if (effectInfos != null) {
         	for (ResolveInfo mInfo : effectInfos) {
         		if(mInfo.activityInfo.packageName.equals(context.getPackageName())) {
         			continue;
         		}
-                Log.d("fxapps", mInfo.activityInfo.packageName + " : " + mInfo.loadLabel(pm).toString());
+        		String label = mInfo.loadLabel(pm).toString();
+                Log.d("fxapps", mInfo.activityInfo.packageName + " : " + label);
+                body.append("  ").append(label).append(" (").append(mInfo.activityInfo.packageName).append(")\n");
+                otherEffectApps++;
         	}
+        }
+        if (otherEffectApps == 0) {
+        	body.append("  none\n");
         }
         
     	
@@ -213,11 +249,15 @@
     	
     	String subject = appName + " " + Extra + version + " " + phoneInfo + " " + prefFlags;
     	
+    	// the log is attached below exactly when logFile is still set
+    	body.append("\nLog file: ").append(logFile != null ? "attached" : "not available").append("\n");
+    	
     	// send email
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailToAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
     	
     	if (logFile != null) {
 	        // make the log file readable by the mail app
